Some of the SIP call tests can pass without the behaviour they describe. The boot test never checks that the old registration has gone before the broadcast, so a registration that never dropped would count as a resumed one. Each test also stops SIP without checking that it went offline, which can satisfy the next test's start. Nothing checks that refusing a second call leaves the answered one running, and the cancel control is tried only on an answered call, not a ringing one. These cases should fail when the behaviour is missing, and the boot test should confirm which account registers.

The weak spot is how these tests treat waiting. startSip calls host.waitFor on SipManager.isOnlineSip and then asserts the same condition again, which tells me that waitFor on its own probably just gives up when its time runs out. Wherever a wait has no such assertion after it, a state that never arrives goes unnoticed. That is harmless if a later check depends on that state, but in the boot test the later check points the other way.

The boot test stops the service, waits for isOnlineSip to become false, sends the boot broadcast at a lowered SDK_INT, and finally asserts that isOnlineSip is true. The comment above the first wait says that a later online state can only come from the broadcast. That holds only if the registration really drops, and nothing enforces it.

Take the case where stopping the service leaves isOnlineSip at true and the boot receiver does nothing. Under the present lines the first wait runs out quietly, the flag is still true after the broadcast, and assertTrue passes with "the stored account registers again" as its message. The test is green although nothing registered again. With the new lines the test stops before the broadcast and fails with "the old registration is gone before the boot". If the flag does go false, the sequence is the same as before, so a healthy run loses nothing.

Teardown has the same weakness between tests. SipManager outlives the activities, as the comment there says, and stop() is called with no look at whether the registration has ended. If the flag were still true when the next test calls startSip, the assertion that the account registers could be met by the previous test's registration. I wait for the offline state in tearDown and not at the top of startSip, because the host and the main looper still belong to the test that owns the registration, and a failure is then reported against that test. If a test fails before it ever registers, the condition already holds and teardown adds no second failure.

For all this I want one small private helper, waitUntil, which takes a message and a condition, lets host.waitFor do the waiting, and then asserts the condition. I could write the wait and the assertion out at each place, as startSip does now, but a missing second half is exactly the gap in the boot test. Changing waitFor itself would be the wider alternative. It belongs to the host, which other tests probably share, and some of them may rely on a wait that simply elapses, so I leave it alone. The helper hands the condition over as a trailing lambda, since waitFor probably takes a timeout as its first parameter.

The boot test also says "the stored account" in its message but looks only at a flag. A registration under some other identity would satisfy it. After the online check I compare the user name of the default account's identity address in the last core with "1001", the user name these tests expect for the signed-in account. If the restarted service registered as, say, "1002", the present lines would pass and the new ones would report the mismatch.

The second call has a subtler hole. The test waits for it to reach Released and checks Reason.Declined, then moves on to the cancel control, which is meant to end the answered call. Suppose that refusing the second call also tears down the first. Then call.state is already Released before cancel is clicked, and any check that the answered call ends is met without the click having done anything. Asserting StreamsRunning right after the refusal closes this: the faulty flow gives Released where StreamsRunning is expected. I also put the wait for the second call through the helper, so that a call left ringing is named as such and does not surface only as an odd decline reason.

That cancel click, as its comment says, acts on an answered call. Rejecting a call that is still ringing is a different path for the app, since the call has never been accepted, so it deserves its own case. The new test receives a call from 101, waits for the call screen and its live video, asserts that the state is still IncomingReceived, clicks the same cancel control, and expects Released. Checking the ringing state first matters, because otherwise a call that had ended for another reason would look rejected.

I wait for the video before the click because the screen may still be loading its controls when the activity first appears. That wait uses a 15 second bound, and the state assertion after it catches a call that has stopped ringing by then. I do not assert a decline reason for the rejected call, because which reason the app passes on that path still has to be checked; the requirement I am sure of is that the call ends.

Everything here is test code, so the application behaves as before. What can change is the outcome of a run: if the app has one of these faults, a test now fails, with a message that names the missing step or, for a wrong identity, shows the two user names. That is the purpose, and no existing check is dropped or loosened to get it.

@@ -52,6 +52,9 @@
         // SipManager outlives the test's activities, so stopping it here keeps one test's
         // registration out of the next.
         SipManager.stop()
+        // Every test here reads the same isOnlineSip. Unless it goes false now, the next startSip()
+        // could take this test's registration for its own.
+        waitUntil("the registration ends with the test") { !SipManager.isOnlineSip }
     }
 
     /**
@@ -61,8 +64,16 @@
     private fun startSip() {
         ShadowSettings.setCanDrawOverlays(true)
         host.startSignedIn("ivanov")
-        host.waitFor { SipManager.isOnlineSip }
-        assertTrue("the account registers", SipManager.isOnlineSip)
+        waitUntil("the account registers") { SipManager.isOnlineSip }
+    }
+
+    /**
+     * Waits for [condition] and fails with [message] if it still does not hold afterwards, so a
+     * wait that runs out is never taken for the awaited state.
+     */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
+        host.waitFor { condition() }
+        assertTrue(message, condition())
     }
 
     @Test
@@ -79,9 +90,10 @@
         startSip()
         // Power off: the service ends without the app clearing what SipManager stored.
         (host.services[SipService::class.java] as SipService).stop()
-        // Waits for the registration to drop, so a later online state can only come from the boot
-        // broadcast.
-        host.waitFor { !SipManager.isOnlineSip }
+        // The registration has to be gone before the broadcast, so a later online state can only
+        // come from the boot. If it never dropped, the check at the end would pass with a boot
+        // receiver that does nothing.
+        waitUntil("the old registration is gone before the boot") { !SipManager.isOnlineSip }
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is set to 34 only for the broadcast, to take the branch below API 35. The
         // finally block restores it so later code sees the real level.
@@ -93,6 +105,8 @@
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
         assertTrue("the stored account registers again", SipManager.isOnlineSip)
+        // Being online is not enough: the identity must be the stored account's.
+        assertEquals("1001", Factory.instance().lastCore!!.defaultAccount!!.params.identityAddress!!.username)
     }
 
     @Test
@@ -121,8 +135,11 @@
         val second = Factory.instance().lastCore!!.receiveCall("sip:104@127.0.0.1")
         // Released with Reason.Declined shows that the second call was refused at once and not
         // left ringing.
-        host.waitFor { second.state == Call.State.Released }
+        waitUntil("the second call is ended") { second.state == Call.State.Released }
         assertEquals(Reason.Declined, second.declineReason)
+        // Refusing the second call leaves the answered one alone. Without this check, a refusal
+        // that ended both calls would look like a working cancel control below.
+        assertEquals("the answered call goes on", Call.State.StreamsRunning, call.state)
 
         // The cancel control ends the answered call.
         screen.findViewById<ViewSwitcherView>(R.id.vsvCancelContainer).performClick()
@@ -136,6 +153,21 @@
         host.waitFor { notifications.allNotifications.any { it.channelId == "channel_missed_calls" } }
         val missed = notifications.allNotifications.single { it.channelId == "channel_missed_calls" }
         assertEquals("104", shadowOf(missed.contentIntent).savedIntent.getStringExtra("cameraId"))
+    }
+
+    @Test
+    fun rejectingARingingCallEndsIt() {
+        startSip()
+        val call = Factory.instance().lastCore!!.receiveCall("sip:101@127.0.0.1")
+        val screen = host.waitForActivity(CallActivity::class.java)
+        // The screen has loaded once the camera's video plays, so its controls can be used.
+        host.waitFor(15_000) { host.playback("INTERCOM_LIVE")?.isPlaying() == true }
+        // The call must still be ringing here, or its end would say nothing about the reject.
+        assertEquals("still ringing", Call.State.IncomingReceived, call.state)
+
+        // The cancel control rejects a call that was never accepted.
+        screen.findViewById<ViewSwitcherView>(R.id.vsvCancelContainer).performClick()
+        waitUntil("the rejected call is ended") { call.state == Call.State.Released }
     }
 
     @Test
